In the secure store key dialog, the key file location can only be typed by hand. When no key file is configured, the dialog proposes a path and leaves it editable, so anyone keeping the key elsewhere must type the full path from memory, and a typo goes into the secure store settings. Let the user pick the file from the file system, starting from the path currently entered. It must be possible to name a file that does not exist yet. Backing out must leave the path alone, and a configured, locked location must stay locked.

The dialog has one control for the key file location, a plain text field in the third row of the grid. The only commands that actionPerformed knows are OK_CMD and CANCEL_CMD, so nothing in the window helps the user find a file. Whatever stands in the field is what the caller takes: SecStorePanel passes getFile straight to setSecStoreKeyFileName, so a mistyped directory becomes the configured location.

The field is filled by initFileField. If getSecStoreKeyFileName yields something non-blank, that text is shown and the field is disabled. Otherwise the method takes the secure store file's path, cuts it after the last separator, appends SecStore.key and leaves the field enabled. The need for help exists only in that second case, because in the first the user cannot change anything anyway.

The natural remedy is a Browse button beside the field that opens a Swing JFileChooser. The text field stays, since typing or pasting a path is still the quickest way for someone who knows it, and getFile keeps reading from the same place. I prefer this to replacing the field with an embedded chooser, which would make a small dialog very large and would change how the proposed default is presented.

The grid already has labels in column 0 and stretching inputs in column 1, so the button goes into column 2 of the file row with zero weight. The checkbox and key rows leave that column empty, which keeps the two text fields the same width. The layout comment speaks of two columns only, so it has to mention the third. The button shares the existing action listener through its own command string, as the other two buttons do, and the remark about both buttons becomes one about all of them.

The chooser must not insist on an existing file. The default path is a proposal, and the key file behind it may well be created later. An open dialog suggests the file is already there, and a save dialog suggests that this window writes it, which it does not. The neutral form, showDialog with a button text of Select, fits both situations. I set the mode to files only, so a directory is something to navigate into and not a result.

Where the chooser opens matters as much as having one. I start from the current text of the field, trimmed, and not from the stored data, because the user may have corrected part of the path already. If the field is blank, I fall back to the same default that initFileField proposes. That calls for the default to be computed in a method of its own, so the separator logic exists once and both users of it agree.

The typed path may name directories that do not exist. Handing such a location to the chooser gives little control over where it lands, so I walk up from the absolute path until a real directory is found. For /usr/sap/missing/my.key, with /usr/sap present and missing absent, the chooser opens in /usr/sap with my.key as the proposed name. If no ancestor is a directory, for instance on a drive that is not there, the walk ends in null, which JFileChooser accepts as a request for the user's default directory.

A path can also name a directory by itself. With /usr/sap in the field and that directory present, proposing a file called sap would be wrong, so the chooser opens inside /usr/sap and offers SecStore.key. The same default name covers a bare root, whose File name is empty.

The present code maps both slash kinds to the platform separator before looking for the last one. I keep that mapping and apply it to the typed text as well, so a path with foreign separators splits into directory and name in the same way. The mapping serves only to locate things: the default shown in the field is still cut from the original string, and its separators stay as given.

A filter for names ending in .key makes the list shorter, but the name is only a convention, so the accept-all filter stays available. If the current file has another extension, the chooser begins with accept-all, or else the user's own file would be hidden from the list. The order of calls is relevant here: JFileChooser drops a selection that a newly set filter rejects, so the filter goes in first and the selected file last.

Take a store file of /usr/sap/SecStore.properties and no configured key file. Today the last separator is at index 8 and the field shows /usr/sap/SecStore.key, enabled, and moving the key to /secure/keys means typing that path. With the change the field shows the same text and is still enabled. Browse opens in /usr/sap if it exists, with SecStore.key filled in, and selecting /secure/keys/my.key puts exactly that absolute path into the field. Cancelling the chooser leaves /usr/sap/SecStore.key in place.

For a configured key file such as /secure/SecStore.key, the field shows that text disabled today and continues to do so. The button must follow the same state, otherwise it would be a way around the lock, so initFileField sets both from one condition. As that method runs on every showing, the button also adapts when a dialog is shown again after a key file name has been stored.

One consequence deserves mention. The chooser delivers absolute paths, so a store file given as a bare name, for which the proposal is the relative SecStore.key, turns into an absolute location once the user confirms a choice. That seems right for an explicit selection, and anyone who wants the relative form simply does not browse or types it again. Long results are shown from their beginning, as the default is, because the text and the caret position are now set together in one helper.

Tests should pin the unchanged part first: the proposed default for a store path with slashes, with backslashes and without any directory, and the enabled state of field and button with and without a configured name. For the chooser, its starting directory and selected file can be checked without showing it, for an ordinary path, a missing directory, an existing directory and a blank field. A name such as my.dat should start with the accept-all filter. The cancel path needs a manual look or a UI-driving test, and the new row is worth seeing once in the look and feel that the tool probably uses.

@@ -5,6 +5,8 @@
  * text. showDialog pre-fills the file field from the SecStoreData, then blocks in the modal
  * setVisible call until OK or Cancel hides the dialog, and returns the flag those handlers set.
  * Callers then read the entered values through getKey and getFile.
+ * While the file field is editable, the Browse button next to it opens a file chooser, and a
+ * confirmed selection replaces the text of the field.
  */
 package com.sap.engine.configtool.visual;
 
@@ -30,11 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Class InputSecStoreDialog
@@ -48,9 +52,15 @@
 
     private static final String CANCEL_CMD = "CANCEL_CMD";
 
+    private static final String BROWSE_CMD = "BROWSE_CMD";
+
+    private static final String DEFAULT_KEY_FILE_NAME = "SecStore.key";
+
     private JPasswordField key_tf;
 
     private JTextField file_tf;
+
+    private JButton browseButton;
 
     private JCheckBox asJavaStoppedCheckBox;
 
@@ -126,7 +136,8 @@
         asJavaStoppedCheckBox.addItemListener(asJavaStoppedItemListener);
 
         // Column 0 holds right-aligned labels with zero weight; column 1 takes all extra width
-        // (weightx 1.0) for the input controls, one row per field.
+        // (weightx 1.0) for the input controls, one row per field. Column 2 is used only by the
+        // Browse button in the file row.
         tfPanel.add(new JLabel("AS Java is stopped :"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 0), 0, 0));
         
@@ -151,6 +162,13 @@
 
         tfPanel.add(file_tf, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5,5,5,5), 0, 0));
+
+        browseButton = new JButton("Browse...");
+        browseButton.setActionCommand(BROWSE_CMD);
+        browseButton.addActionListener(this);
+
+        tfPanel.add(browseButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 0, 5, 5), 0, 0));
 
         JPanel butPanel = new JPanel();
 
@@ -188,12 +206,78 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
-        // Both buttons share this listener and are told apart by their action command strings.
+        // All buttons share this listener and are told apart by their action command strings.
         if (cmd.equals(OK_CMD)) {
             okAction();
         } else if (cmd.equals(CANCEL_CMD)) {
             cancelAction();
-        }
+        } else if (cmd.equals(BROWSE_CMD)) {
+            browseAction();
+        }
+    }
+
+    /**
+     * Lets the user pick the key file. The file field changes only if the chooser is confirmed.
+     */
+    private void browseAction() {
+        JFileChooser chooser = createKeyFileChooser();
+
+        // Neither an open nor a save dialog: the key file may exist already or be created later.
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            setFilePath(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates a chooser that starts at the path in the file field, or at the default path if the
+     * field is blank.
+     */
+    private JFileChooser createKeyFileChooser() {
+        String path = file_tf.getText().trim();
+        File current = new File(toPlatformPath(path.length() == 0 ? getDefaultKeyFile() : path));
+        String name = current.getName();
+
+        // A path that names only a directory gets the default file name proposed inside it.
+        if (current.isDirectory() || (name.length() == 0)) {
+            name = DEFAULT_KEY_FILE_NAME;
+        }
+
+        FileFilter keyFileFilter = new FileFilter(){
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".key");
+            }
+
+            public String getDescription() {
+                return "Key files (*.key)";
+            }
+        };
+
+        JFileChooser chooser = new JFileChooser(getNearestDirectory(current));
+        File selected = new File(chooser.getCurrentDirectory(), name);
+
+        chooser.setDialogTitle("Select Key File");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.addChoosableFileFilter(keyFileFilter);
+        // A current file with another extension must not be hidden by the key file filter. The
+        // filter is set before the selection, because a filter change can clear the selection.
+        chooser.setFileFilter(keyFileFilter.accept(selected) ? keyFileFilter : chooser.getAcceptAllFileFilter());
+        chooser.setSelectedFile(selected);
+
+        return chooser;
+    }
+
+    /**
+     * Returns the given file itself if it is a directory, otherwise its closest existing parent
+     * directory, or null if there is none.
+     */
+    private File getNearestDirectory(File file) {
+        File dir = file.getAbsoluteFile();
+
+        while ((dir != null) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
     }
 
     private void cancelAction() {
@@ -266,37 +350,42 @@
     }
 
     /**
-     * A configured key file name is shown locked; otherwise a default "SecStore.key" path is
-     * proposed in the secure store file's directory and left editable. getSecStoreKeyFileName must
-     * not return null, because it is trimmed directly.
+     * A configured key file name is shown locked, with browsing disabled as well; otherwise the
+     * default path is proposed and left editable. getSecStoreKeyFileName must not return null,
+     * because it is trimmed directly.
      */
     private void initFileField() {
         String keyFile = ssData.getSecStoreKeyFileName();
-
-        if (keyFile.trim().length() > 0) {
-            file_tf.setText(keyFile);
-            file_tf.setEnabled(false);
-        } else {
-            String secStoreFileDir = ssData.getSecStoreFileName();
-            // Both slash kinds are mapped to the platform separator only to locate the last one;
-            // the prefix is cut from the original string, so its separators stay as given. E.g.
-            // "/usr/sap/SecStore.properties" has its last separator at index 8, giving
-            // "/usr/sap/SecStore.key".
-            String dataDirectory = secStoreFileDir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
-
-            int ind = dataDirectory.lastIndexOf(File.separatorChar);
-
-            if (ind > -1) {
-                file_tf.setText(secStoreFileDir.substring(0, ind + 1) + "SecStore.key");
-            } else {
-                // A bare file name with no directory yields just "SecStore.key", i.e. a path
-                // relative to the working directory.
-                file_tf.setText("SecStore.key");
-            }
-
-            file_tf.setEnabled(true);
-        }
-
+        boolean isConfigured = keyFile.trim().length() > 0;
+
+        setFilePath(isConfigured ? keyFile : getDefaultKeyFile());
+        file_tf.setEnabled(!isConfigured);
+        browseButton.setEnabled(!isConfigured);
+    }
+
+    /**
+     * Returns the default "SecStore.key" path in the secure store file's directory.
+     */
+    private String getDefaultKeyFile() {
+        String secStoreFileDir = ssData.getSecStoreFileName();
+        // The platform form serves only to locate the last separator; the prefix is cut from the
+        // original string, so its separators stay as given. E.g. "/usr/sap/SecStore.properties"
+        // has its last separator at index 8, giving "/usr/sap/SecStore.key". A bare file name with
+        // no directory yields just "SecStore.key", i.e. a path relative to the working directory.
+        int ind = toPlatformPath(secStoreFileDir).lastIndexOf(File.separatorChar);
+
+        return secStoreFileDir.substring(0, ind + 1) + DEFAULT_KEY_FILE_NAME;
+    }
+
+    /**
+     * Maps both slash kinds to the platform separator.
+     */
+    private String toPlatformPath(String path) {
+        return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
+
+    private void setFilePath(String path) {
+        file_tf.setText(path);
         // Moves the caret to the start so the beginning of a long path is visible.
         file_tf.setCaretPosition(0);
     }
